The drop table tests check a combined rate only by its display text. The numeric drops per kill for an item spread over several rows is never verified, so a wrong sum could go unnoticed behind a correct label. Rows that differ in their roll multiplier, or only in the letter case of the item name, have no case showing that they combine. The merged variant is checked for its row count and for containing the extra item, but not for the rates it yields. Please extend the tests to pin these numbers, keeping every existing check.

The header of this test class promises that rows for one item merge into a single rate keyed by the lowercased name, and that a fraction becomes drops per kill. The checks support those two claims separately, but not together. For coins, the only assertion is that the text equals "1/32.0". The numeric side, perKill, is asserted for the tanzanite fang, whose comment explains 0.001953125 as a 1/1,024 fraction scaled by 2.

That leaves a gap exactly where merging happens. A rate carries both a text and a number, and nothing in the coins check ties the two together. If the combined rate kept the text "1/32.0" but held only the last row's 1/128, perKill would be 0.0078125 and the present assertion would still pass. Any code that calculates with the number would then probably be off by a factor of four, while the label looked right. Asserting 0.03125 closes that, since 1/128 plus 3/128 is 4/128. I also want the number of entries in that map fixed at four, so a second coins entry cannot slip in beside the combined one.

The roll multiplier deserves a case of its own. A single row scaled by 2 says nothing about the order of scaling and adding when another row for the same item has a different multiplier. I choose a coins row of 1/128 with 2 in the fourth argument and another of 1/64 with 1. The right sum is 0.015625 plus 0.015625, or 0.03125. Ignoring the multiplier gives 0.0234375, and applying 2 to the whole sum gives 0.046875. Each mistake lands on a different value, so the tolerance of 1e-12 separates them easily.

Letter case is the other half of the keying rule. The existing lookups use lowercase names, but that alone does not show that two spellings end up in the same entry. A table with "Coins" at 1/128 and "coins" at ~3/128 should give one coins rate with text "1/32.0" and perKill 0.03125. A map that somehow kept the spellings apart would have four entries instead of three, and the lowercase lookup would return only part of the sum. Checking both the size and the value makes the failure easy to read.

In both of these tables I include two ordinary rows besides the coins. The class describes one-line sections being folded into the main table, and the exact point at which a section counts as small still has to be checked in DropTable. Four rows match the Standard section, which the existing comment counts as four and which keeps a variant of its own, so the new cases stay clear of that boundary and test merging only.

For the folded section, the present checks stop at the row list: the third variant has 5 lines and one of them is the Ancient shard. They never turn that variant into rates. I want the shard to read "1/250" and 0.004 there, and the abyssal whip to remain "1/512" and 0.001953125. The whip matters because the name occurs in the wilderness section as well, and a fold that pulled in too much would double it to 0.00390625. I also want the shard absent from the rates of the first two variants, because a fold that altered the Standard rows themselves would otherwise be missed.

I could compute expected values in a helper that parses fractions, but that would repeat the logic under test and could share its mistakes. Literal numbers, with a short comment giving the arithmetic, fit the way the tanzanite fang is already handled and leave the tests independent.

I deliberately leave out an item that has both a "Varies" row and a fraction. The NaN check covers a row with no numeric value, but which result a mixture should give is a decision about DropTable, and a test should not settle it by accident. The header comment needs a sentence for the wider coverage, since it serves as the summary of what these tests pin down. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests that DropTable merges rows for one item into a single rate keyed by the lowercased item
  * name. It also checks that a fraction becomes drops per kill and that "Varies" yields NaN. A page
  * section after '#' becomes a variant name, and a one-line section is folded into the main table
- * as an extra combined variant.
+ * as an extra combined variant. Summed rates are checked as numbers too, across rows that differ in
+ * their roll multiplier or in the letter case of the item name, and for the combined variant.
  */
 package com.example.essentialsplus;
 
@@ -38,9 +39,42 @@
 		Assert.assertEquals(0.001953125, rates.get("tanzanite fang").perKill, 1e-12);
 		// two coin lines combine into one rate
 		Assert.assertEquals("1/32.0", rates.get("coins").text); // 1/128 + 3/128
+		Assert.assertEquals(0.03125, rates.get("coins").perKill, 1e-12);
+		// Five lines, two of them Coins, leave four distinct items.
+		Assert.assertEquals(4, rates.size());
 		Assert.assertEquals("Always", rates.get("zulrah's scales").text);
 		// A "Varies" rate has no numeric value, so perKill is NaN while the text is kept.
 		Assert.assertTrue(Double.isNaN(rates.get("clue scroll (elite)").perKill));
+	}
+
+	@Test
+	public void rollsAreAppliedPerLineBeforeSumming()
+	{
+		List<DropLine> lines = Arrays.asList(
+			new DropLine("Zulrah", "Coins", "1/128", 2, 10, 10),
+			new DropLine("Zulrah", "Coins", "1/64", 1, 50, 50),
+			new DropLine("Zulrah", "Bones", "Always", 1, 1, 1),
+			new DropLine("Zulrah", "Law rune", "1/20", 1, 3, 3));
+		DropTable table = new DropTable("Zulrah", lines);
+		Map<String, DropTable.Rate> rates = DropTable.rates(table.variants.get(0));
+		// 2 * 1/128 + 1 * 1/64; only the first line is scaled by 2.
+		Assert.assertEquals(0.03125, rates.get("coins").perKill, 1e-12);
+	}
+
+	@Test
+	public void itemNamesCombineRegardlessOfCase()
+	{
+		List<DropLine> lines = Arrays.asList(
+			new DropLine("Zulrah", "Coins", "1/128", 1, 50, 50),
+			new DropLine("Zulrah", "coins", "~3/128", 1, 10, 10),
+			new DropLine("Zulrah", "Bones", "Always", 1, 1, 1),
+			new DropLine("Zulrah", "Law rune", "1/20", 1, 3, 3));
+		DropTable table = new DropTable("Zulrah", lines);
+		Map<String, DropTable.Rate> rates = DropTable.rates(table.variants.get(0));
+		// Both spellings share one entry, next to bones and law rune.
+		Assert.assertEquals(3, rates.size());
+		Assert.assertEquals("1/32.0", rates.get("coins").text);
+		Assert.assertEquals(0.03125, rates.get("coins").perKill, 1e-12);
 	}
 
 	@Test
@@ -69,5 +103,14 @@
 		// The four Standard lines plus the one Catacombs line give 5.
 		Assert.assertEquals(5, table.variants.get(2).lines.size()); // Catacombs line added
 		Assert.assertTrue(table.variants.get(2).lines.stream().anyMatch(l -> l.item.equals("Ancient shard")));
+		Map<String, DropTable.Rate> merged = DropTable.rates(table.variants.get(2));
+		Assert.assertEquals("1/250", merged.get("ancient shard").text);
+		Assert.assertEquals(0.004, merged.get("ancient shard").perKill, 1e-12);
+		// The whip counts once, from Standard; the Wilderness line is not mixed in.
+		Assert.assertEquals("1/512", merged.get("abyssal whip").text);
+		Assert.assertEquals(0.001953125, merged.get("abyssal whip").perKill, 1e-12);
+		// The two full sections do not gain the Catacombs drop.
+		Assert.assertFalse(DropTable.rates(table.variants.get(0)).containsKey("ancient shard"));
+		Assert.assertFalse(DropTable.rates(table.variants.get(1)).containsKey("ancient shard"));
 	}
 }
